A certification saved without a date makes resume generation fail: the writer throws instead of producing a PDF. Such a certificate should still appear with its name and issuing organisation, and the date line should simply be left out.

In the certifications loop, the date paragraph is built from `certificate.date.substring(4)` with no check on the value. For an empty date, `substring(4)` throws `StringIndexOutOfBoundsException`. The outer catch passes it to `rethrow`, so the whole `writeResume` call fails and no PDF is written. This writer is called from the save task and from the PDF generation tasks, so one undated certificate stops every one of those flows. The other date fields already guard against emptiness. Education and experience end dates fall back to "Present", and the second education entry's start date becomes a space. Only the certificate date has no guard.

A "Present" fallback does not fit a certificate. It has one date, not a range, so there is nothing sensible to put in its place. The project link is the closer model: the paragraph is built unconditionally and attached only when `project.link` is non-empty. I do the same here. I read the date into a local `certDate`. The paragraph gets an empty string instead of calling `substring(4)` when the date is empty. Next to the attach call, `cellCertifications.D(dateGrade)` runs only for a non-empty date. The name and organisation paragraphs are still attached as before, and so is the heading on the first pass. I also correct the two comments that describe the date handling, so they no longer claim there is no emptiness check or that every certificate shows a date first.

For a date of "Jun 2021", both today's code and the new code show "2021" above the name. For an empty date, today's code aborts the whole document. The new code renders the certificate's name and organisation with no date line above them. A date shorter than four characters but not empty still throws, just as a short education end date does. I leave that case alone because it is outside the empty-date case this task is about.

A test should render a resume with one dated and one undated certificate. It should check that the call completes and that the dated entry keeps its year.

@@ -597,9 +597,11 @@
                 certificationsTitle.z = 12f;
                 certificationsTitle.u = 1;
 
-                // The certificate date is shown as its year, from index 4, with no emptiness check.
-                // Unlike the experience and education dates, there is no "Present" fallback.
-                Paragraph dateGrade = new Paragraph(certificate.date.substring(4), bodyAccentStyle);
+                // The certificate date is shown as its year, from index 4. An empty date has no
+                // year to show, so its paragraph is built empty and never attached. Unlike the
+                // experience and education dates, there is no "Present" fallback.
+                String certDate = certificate.date;
+                Paragraph dateGrade = new Paragraph(certDate.isEmpty() ? "" : certDate.substring(4), bodyAccentStyle);
 
                 Paragraph certTitle = new Paragraph(certificate.name, boldStyle);
                 certTitle.y = -4f;
@@ -610,9 +612,10 @@
                 if (i == 0)
                     cellCertifications.D(certificationsTitle);
 
-                // Each certificate shows its date first, then the name, then the issuing
-                // organisation.
-                cellCertifications.D(dateGrade);
+                // Each certificate shows its date first, when it has one, then the name, then the
+                // issuing organisation.
+                if (!certDate.isEmpty())
+                    cellCertifications.D(dateGrade);
                 cellCertifications.D(certTitle);
                 cellCertifications.D(certDescription);
             }
